In the Google Drive listing, the contents of a folder do not follow the rules of the top level. Files of types the page does not accept appear inside folders, in server order instead of by title, and a file can turn up in a folder that is not its parent. Nested content should obey the same owner, trash, type and title-order rules, and sit only in its real parent folder; sharing stays a top-level check. An empty owner or parent list, or a missing type list, should not break the listing. OneDrive results stay as they are.

The Google branch of httpDocumentDriveGetRequest and addSubChild each decide for themselves which items belong in the listing, and they disagree. The top-level loop requires an explicit shared flag, an accepted MIME type or a folder, an explicit trashed value of false, the right first owner and a root parent. The recursive function checks only trash, owner and a non-root parent. Nothing in it looks at the Extention lists, because they are not even passed to it. So a type the page refuses at the root is accepted one level down.

The second fault is how a child finds its folder. addSubChild calls indexOf on the first parent's id and accepts anything other than -1, which is a substring test rather than equality. It also has a quiet null case: if the folder's id is null, or the parent reference carries no id, the expression yields null, and null is not equal to -1. A folder without an id therefore collects every non-root item of that owner, and an item whose parent has no id lands in every folder.

A concrete case shows the mismatch. Take two root folders with ids "ab" and "xab", and one accepted document whose first parent id is "xab". With the present lines, the scan for "ab" finds it at index 1 and the scan for "xab" finds it at index 0, so both folders get the document. With exact lookup, "ab" has no children, and only "xab" contains the document.

The type and order rules show up in a second case. A shared root folder with id "f1" holds, in server order, a video/mp4 titled "c", an accepted PDF titled "b" and an accepted text file titled "a", all owned by the right person and not trashed. Today its folderItem holds c, b, a. What I want is a, b: the video goes because no Extention list contains its type, and the rest follow title order, just as the root list already does.

I could patch addSubChild by passing it the Extention object and replacing indexOf with an equality check. That would cure the worst symptoms but leave two long chains of nested conditions that have to be kept in step by hand, which is how they drifted apart. I would rather state the common rules once, apply them to the whole response, and let both levels draw from the filtered result. The function then only has to place items, not judge them.

That leads to buildDriveTree. It filters by trash, first owner and type, sorts by title, groups the non-root items by their first parent's id, and picks the shared root items. Because the sort comes before the grouping, and both filter and groupBy keep encounter order, one sort serves the root list and every folder. Titles that are null still come first and equal titles keep their server order, so the order of the root list does not change for items that already appear there.

Grouping also removes the repeated work. At present each addSubChild call walks the full items list again, once per folder reached. With a map keyed by parent id, each folder asks for its own children directly. I treat that as a benefit of the shape rather than the reason for it; the reason is that a map lookup can only match whole ids. A folder whose own id is null skips the lookup and stays empty, so it cannot pick up the items grouped under a null parent id either.

I keep the shared flag as a root-only condition on purpose. The recursion does not test it today, and items inside a shared folder probably inherit their access from that folder. Demanding an explicit flag on each nested item could empty folders that work now, which nobody wants from a consistency fix. The root selection still insists on true, so null continues to mean not shared there. The comment on buildDriveTree says this, because otherwise the difference looks like the very kind of drift I am removing.

Empty lists need care, because the filter now looks at items earlier than the old nesting did. The present code uses get(0) on owners and parents, which throws on an empty list even though the null-safe call handles a missing one. If I kept get(0) while grouping everything up front, an unshared item with no parents could break a response that succeeds today. Using firstOrNull makes an empty list behave as a missing one. An item without a parent then has nowhere to go and is left out, since its isRoot is neither true nor false.

The owner comparison keeps its existing meaning, including the odd corner: when ownerGmail is null, an item with no owner email compares equal and passes. An empty owners list now joins that case instead of throwing. The fragment fills this argument from an optional string, so null is possible, and I do not want to alter what it means here.

The type lists are handled differently by the two providers as well. The Google branch uses !! on all six, while the OneDrive branch treats a null list as no match. Now that the check runs at every depth, the tolerant version is the right one, so I move it into isAllowedType and let both branches call it. A null MIME type returns false, which for OneDrive is exactly the skip it already performs. Its entries, their order and the empty post when nothing matches stay the same.

Folders are a separate question from accepted types. They must pass even though the Extention lists need not name them, otherwise their contents could never be reached. I compare against one constant instead of repeating the literal. Nested items with a null MIME type are treated as folders by the present recursion, because its else branch catches them; at the root such items never pass. With the shared filter they are dropped at both levels. A folder left with no accepted contents still appears, with an empty folderItem list, because hiding folders would be a different decision.

The public surface stays put. The fragment calls httpDocumentDriveGetRequest with the url, the owner email, the click type and the Extention object, and that signature is unchanged. documentUrlResponse is public, so I keep assigning it although the recursion no longer needs to read it, and the comments that describe that dependency have to be corrected. addSubChild is private, so its parameters are free to change. The posted value is still a list of BaseDriveModel.

A test should pin down the cases where the two levels differed: ids "ab" and "xab" with one document, a refused type inside a folder, and nested titles out of order. It should also cover two levels of folders, a nested item with no shared flag that must remain, a folder with a null id that must stay empty, and items with empty owners or parents lists. For the shared type check, one null Extention list with a match in another is enough, run once for each provider.

@@ -3,8 +3,9 @@
  * posts for access tokens, reporting results through LiveData. httpDocumentDriveGetRequest
  * enqueues a Retrofit GET, turns the body into a JSON array or object, parses it with Gson into
  * the model for the chosen provider, filters entries by MIME type against the Extention lists and
- * posts them to documentItems. For Google the parsed response is kept in documentUrlResponse so
- * that addSubChild can walk it recursively and nest each root folder's contents. Both token
+ * posts them to documentItems. For Google the parsed response is kept in documentUrlResponse, and
+ * buildDriveTree nests each folder's contents by exact parent id, with one set of owner, trash
+ * and type rules for every depth. Both token
  * requests post their parsed AccessTokenResponse to the shared accessTokenUrlResponse. Every
  * request sets the loading flag before enqueuing, and its callbacks clear it.
  */
@@ -44,6 +45,8 @@
 import retrofit2.http.Field
 import retrofit2.http.Url
 
+private const val DRIVE_FOLDER_MIME_TYPE = "application/vnd.google-apps.folder"
+
 class DocumentDriveListViewModel(mAWSAppSyncClient: AWSAppSyncClient, val retrofit: Retrofit,  loggedUserData: LiveData<CoreUserInfo>) : AppyViewModel(mAWSAppSyncClient,loggedUserData) {
 
     /**
@@ -56,8 +59,8 @@
     val accessTokenUrlResponse = MutableLiveData<AccessTokenResponse>()
     lateinit var client: OkHttpClient
     /**
-     * Assigned only in the default_google branch; addSubChild reads it and relies on that
-     * assignment having already happened in the same response.
+     * The last parsed Google response. Assigned only in the default_google branch, so it must not
+     * be read before such a response has arrived.
      */
     lateinit var documentUrlResponse: DocumentDriveUrlResponse
 
@@ -103,7 +106,6 @@
             Callback<Any> {
             override fun onResponse(call: Call<Any>, response: retrofit2.Response<Any>) {
                 isLoading.value = false
-                var documentItemList = ArrayList<BaseDriveModel>()
                 if (response.isSuccessful) {
                     // The body is first tried as a JSON array, and the object conversion is used
                     // only when that yields null.
@@ -111,47 +113,8 @@
                     if (clickType=="default_google") {
                         val gson = Gson()
                         documentUrlResponse = gson.fromJson(urlResponse.toString(), DocumentDriveUrlResponse::class.java)
-                        // A missing items list counts as size 0, so the loop is skipped and an
-                        // empty list is posted.
-                        val  size = documentUrlResponse.items?.size?:0
-                        for( i in 0 until size){
-                            val item = documentUrlResponse.items?.getOrNull(i)
-                            // Only items whose shared flag is explicitly true pass; null counts as
-                            // not shared.
-                            if (item?.shared!=null&&item.shared==true) {
-                                // Each of the six Extention lists must be non-null because of the
-                                // !! operators; Drive folders pass regardless of those lists so
-                                // their contents can be nested.
-                                if (extention.doc!!.any { it==item.mimeType}||extention.xls!!.any { it==item.mimeType}||extention.ppt!!.any { it==item.mimeType}||extention.txt!!.any { it==item.mimeType}||extention.img!!.any { it==item.mimeType}||extention.pdf!!.any { it==item.mimeType}||item.mimeType=="application/vnd.google-apps.folder") {
-                                     // Trashed must be explicitly false; a missing labels object
-                                     // or trashed flag excludes the item.
-                                     if (item.labels?.trashed!= null&&item.labels?.trashed==false) {
-                                         // Only the first owner's email is compared with
-                                         // ownerGmail.
-                                         if (ownerGmail==item.owners?.get(0)?.emailAddress) {
-                                             // Only root-level items are listed here; the others
-                                             // are listed inside their folder's tree (addSubChild).
-                                             if (item.parents?.get(0)?.isRoot!= null&&item.parents?.get(0)?.isRoot==true) {
-                                                 if (item.mimeType!=null&&!item.mimeType.contains("application/vnd.google-apps.folder")) {
-                                                     documentItemList.add(item)
-                                                 }else {
-                                                     // A new, empty folderItem list is set before
-                                                     // recursion, because addSubChild appends into it
-                                                     // through a null-safe call that would otherwise add
-                                                     // nothing.
-                                                     item.folderItem=ArrayList()
-                                                     documentItemList.add (addSubChild(item.id,item,ownerGmail))
-                                                 }
-                                            }
-                                         }
-                                     }
-                                }
-                            }
-                        }
-                        // The cast holds because this branch adds only Item objects. sortBy puts
-                        // null titles first, so titles null, "b", "a" end as null, "a", "b".
-                        if(documentItemList.size >1) documentItemList.sortBy { (it as Item).title }
-                        documentItems.postValue(documentItemList)
+                        // Posted even when empty, for example when the items list is missing.
+                        documentItems.postValue(buildDriveTree(documentUrlResponse, ownerGmail, extention))
                     }
                     else if(clickType=="onedrive"){
                         // The OneDrive branch skips the shared, owner, trash and root checks and
@@ -163,12 +126,8 @@
                         for( i in 0 until size){
                             val mimeType = oneDriveUrlResponse.value?.getOrNull(i)?.file?.mimeType
                             // Entries with no file MIME type are skipped.
-                            if (mimeType != null) {
-                                // A null extension list counts as no match here rather than
-                                // throwing.
-                                if(listOf(extention.doc,extention.xls,extention.ppt,extention.txt,extention.img,extention.pdf).any { mimeTypes ->  mimeTypes?.contains(mimeType)==true }) {
-                                    oneDriveUrlResponse.value?.getOrNull(i)?.let { onedriveFileList.add(it) }
-                                }
+                            if (isAllowedType(mimeType, extention)) {
+                                oneDriveUrlResponse.value?.getOrNull(i)?.let { onedriveFileList.add(it) }
                             }
 
                         }
@@ -188,34 +147,45 @@
 
     }
 
-    // Recursively adds the owner's non-trashed, non-root items whose parent id contains [id] to [parent]'s folder items.
-    private fun addSubChild(id: String?, parent: Item, ownerGmail: String?): Item {
-        // Each call rescans the whole items list, so a tree of n folders costs n full scans.
-        val  size = documentUrlResponse.items?.size?:0
-        for( i in 0 until size) {
-            val item = documentUrlResponse.items?.getOrNull(i)
-            // Unlike the caller, no shared or MIME-type filter is applied to nested items.
-            if (item != null && item.labels?.trashed == false) {
-                if (ownerGmail == item.owners?.get(0)?.emailAddress) {
-                    if (item.parents?.get(0)?.isRoot != null && item.parents?.get(0)?.isRoot == false) {
-                        // This is a substring match: id "ab" matches parent id "xab". When id is
-                        // null the let yields null, and null != -1 is true, so every non-root item
-                        // matches.
-                        if (id?.let { item.parents?.get(0)?.id?.indexOf(it, 0) } != -1) {
-
-                            if (item.mimeType != null && !item.mimeType.contains("application/vnd.google-apps.folder")) {
-                                parent.folderItem?.add(item)
-                            } else {
-                                item.folderItem = ArrayList()
-                                // The child folder is filled before it is appended, so nesting
-                                // goes as deep as the parent links do.
-                                parent.folderItem?.add(addSubChild(item.id, item, ownerGmail))
-                            }
-
-                        }
-                    }
-                }
-            }
+    /**
+     * A null MIME type is never allowed, and a null extension list counts as no match.
+     */
+    private fun isAllowedType(mimeType: String?, extention: Extention): Boolean {
+        if (mimeType == null) return false
+        return listOf(extention.doc,extention.xls,extention.ppt,extention.txt,extention.img,extention.pdf).any { mimeTypes -> mimeTypes?.contains(mimeType) == true }
+    }
+
+    /**
+     * Returns the shared root-level items of [response] in title order, each folder filled with
+     * its own contents. The owner, trash and type rules hold at every depth; the shared flag is
+     * checked only at the root.
+     */
+    private fun buildDriveTree(response: DocumentDriveUrlResponse, ownerGmail: String?, extention: Extention): List<BaseDriveModel> {
+        // Sorting before grouping puts the root list and every folder in title order, with null
+        // titles first.
+        val driveItems = response.items?.filterNotNull().orEmpty().filter { item ->
+            // Trashed must be explicitly false, and only the first owner's email is compared.
+            // Folders pass regardless of the Extention lists so their contents can be nested.
+            item.labels?.trashed == false &&
+                    ownerGmail == item.owners?.firstOrNull()?.emailAddress &&
+                    (item.mimeType == DRIVE_FOLDER_MIME_TYPE || isAllowedType(item.mimeType, extention))
+        }.sortedBy { it.title }
+        // Only the first parent places an item; an item without one is not listed.
+        val itemsByParentId = driveItems
+            .filter { it.parents?.firstOrNull()?.isRoot == false }
+            .groupBy { it.parents?.firstOrNull()?.id }
+        return driveItems
+            .filter { it.shared == true && it.parents?.firstOrNull()?.isRoot == true }
+            .map { if (it.mimeType == DRIVE_FOLDER_MIME_TYPE) addSubChild(it, itemsByParentId) else it }
+    }
+
+    // Recursively fills [parent]'s folder items with the entries grouped under exactly its id.
+    private fun addSubChild(parent: Item, itemsByParentId: Map<String?, List<Item>>): Item {
+        parent.folderItem = ArrayList()
+        // A folder without an id stays empty.
+        val children = parent.id?.let { itemsByParentId[it] }.orEmpty()
+        for (child in children) {
+            parent.folderItem?.add(if (child.mimeType == DRIVE_FOLDER_MIME_TYPE) addSubChild(child, itemsByParentId) else child)
         }
         // The same parent instance that was passed in is returned, now filled.
         return parent
